Attaching an owner to the customer display can get stuck on "no display". If the system's display service cannot be obtained on the first attach, the display listener is never registered, yet detection is still recorded as complete. When that attach also finds no display, every later attach returns false at once, without looking for a display or trying the registration again. A later attach should retry any missing registration, and should not rely on an earlier "no display" result that nothing was keeping up to date. Attaches with a working listener should behave as they do now.

The problem is a contradiction inside showOnCustomerDisplay. The comment above the registration block says that if DisplayManager is unavailable, the flag stays false and the next call tries again. The flag does stay false, but the next call often never reaches the registration block, because the shortcut above it returns first.

The shortcut is entered when displayMonitoringActive is true and capabilityState.value.detectionCompleted is true. Neither condition says anything about displayListenerRegistered. displayMonitoringActive is set to true before the registration is attempted, and the lookup afterwards stores CustomerDisplayCapabilityState(true, display != null) whether or not a listener was attached. So one call without a DisplayManager is enough to satisfy both conditions.

Take a first call where getSystemService gives null and findPresentationDisplay finds nothing. Afterwards displayMonitoringActive is true, displayListenerRegistered is false, and the stored state has detectionCompleted true and available false. On the second call the service works and a display is connected. Under the present lines the shortcut sees available false and returns false. No registration is attempted and no lookup is made, and the third and fourth calls go the same way unless some other code resets the state.

Reusing a negative result is only sound while something updates it when a display appears. That is presumably the job of displayListener, which is the one registered with DisplayManager. Without it, the stored value is just a record of one moment in the past. The rule I want is therefore that "no display" may be reused only if the display listener was already registered when the call began.

The words "when the call began" matter. I want every call to attempt missing registrations before it takes any shortcut, but a listener attached during this call has not observed anything that happened before it. If I registered first and then tested displayListenerRegistered, the second call in the example would attach the listener, see the flag true, and still return the stale false. Worse, the listener would then wait for a change that has already taken place. So I read the flag into changesTracked before the registration, and I read the stored state and the monitoring flag at the same point.

With the new lines the second call reads detectedBefore as true, detection.available as false and changesTracked as false. It then registers the display listener, does not return early, and goes on to findPresentationDisplay. If the display is found, the state becomes (true, true) and the call proceeds to show it. If none is connected, the state stays (true, false), but now the listener is registered, so a third call can return false straight away on good grounds.

The smallest alternative is to add displayListenerRegistered to the condition of the shortcut. That does cure the stuck negative result, but it also disables the other half of the shortcut, which re-renders a presentation that is already showing in the current language. Without a listener, such a call would fall through to a full show on every attach, although today it only renders lastRenderedPayload. I do not want to trade one fault for needless work on a visible screen.

The positive half does not need the same restriction. It does not rest on the stored state alone, since it also checks that presentation is not null, that isShowing is true and that its displayLanguage matches. For example, with a stored state of (true, true), no listener and a presentation showing in the current language, the present lines render and return true, and the new lines do so as well. The difference is that the new lines first try to register the missing listener, which today's early return skips in this case too.

Another option is to leave detectionCompleted false when the listener could not be attached. That would also defeat the shortcut, but it changes the meaning of a state that other code probably observes. A lookup really did complete, and a screen waiting for detection to finish could wait forever. I prefer to keep publishing the same values and to decide locally how far to trust them.

Because the registration now has to run ahead of the shortcuts, I move it into small private functions. registerDisplayListener covers the one registration that can fail, and registerContentListeners covers the ad-cache and language listeners. Each keeps its own flag and sets it only after the registration, so repeated calls still add each listener at most once. The check for a showing presentation becomes renderIfShowing, which leaves the main function with just the decision about which earlier results to use.

Setting displayMonitoringActive to true earlier has no effect on the shortcuts, because they only apply when it was true already. One side effect deserves a mention: if either content listener flag is false while monitoring is active, the call now registers that listener even when it ends in a shortcut. That matches what the flags are for, but any code elsewhere that clears one of them should be checked, in case it means to keep a listener off while monitoring continues.

If the display service never becomes available, each attach repeats the attempt and the lookup instead of returning immediately. The result is still false when no display is found, and the "未发现可用副屏" message is logged each time. I accept that cost, because attaching an owner is probably an infrequent operation, and a timer or retry counter would add state to solve a problem that the next attach already solves.

The surrounding comments need to follow. The header says the listeners are guarded by flags, and it should add when an earlier negative result is trusted. The KDoc should tell callers that a missing display listener is retried, since that explains why a call may return true after an earlier false with no reset in between. The comment on storing the lookup result should carry the same limit, because a reader there could otherwise assume that later calls always reuse it.

A test should pin the order down with a context whose application context gives no DisplayManager at first and a working one later. The second attach must register exactly one listener and perform a new lookup, returning true when a display is present. A third attach, made after a lookup that found nothing with the listener in place, must return false without another lookup. A separate case should start with a showing presentation in the current language and no display listener, and check that the call renders once, returns true and leaves displayListenerRegistered true. The same case with a different displayLanguage should reach the lookup.

@@ -3,7 +3,9 @@
  * files and restoring a pickup screen run on IO, and attaching an owner to the customer display
  * runs on Main. The display routine reads and writes shared fields on CustomerDisplayManager. It
  * registers its display, ad-cache and language listeners at most once each, guarded by boolean
- * flags, then posts the actual show or dismiss to that manager's main handler. Pickup restore
+ * flags that every call checks, and trusts an earlier "no display" result only if the display
+ * listener was already registered when the call began. The actual show or dismiss is posted to
+ * that manager's main handler. Pickup restore
  * reads a JSON snapshot from PickupLocalSettings preferences, keyed by shop and sn, and applies it
  * only under the ShopDataScope token captured at the start.
  */
@@ -61,6 +63,9 @@
     /**
      * Attaches [owner] to the customer display and shows the presentation if a display is available.
      * Returns whether the presentation is (or will be) shown.
+     *
+     * If the display listener could not be registered by an earlier call, this call tries again
+     * and looks for a display itself rather than repeating an earlier negative result.
      */
     suspend fun showOnCustomerDisplay(context: Context, owner: String): Boolean = withContext(Dispatchers.Main) {
         val capabilityState = CustomerDisplayManager._capabilityState
@@ -72,42 +77,29 @@
         // show.
         val locale = context.resources.configuration.locales.get(0)
         CustomerDisplayManager.displayLanguage = AppLanguage.fromLocale(locale)
-        if (CustomerDisplayManager.displayMonitoringActive && capabilityState.value.detectionCompleted) {
-            val presentation = CustomerDisplayManager.presentation
-            if (!capabilityState.value.available) {
+        // Read before the registrations below: a listener added by this call has not seen any
+        // display change that happened since the earlier detection.
+        val detection = capabilityState.value
+        val detectedBefore =
+            CustomerDisplayManager.displayMonitoringActive && detection.detectionCompleted
+        val changesTracked = CustomerDisplayManager.displayListenerRegistered
+        CustomerDisplayManager.displayMonitoringActive = true
+        // Runs ahead of the early returns, so a registration that failed before is always retried
+        registerDisplayListener(context)
+        registerContentListeners()
+        if (detectedBefore) {
+            if (detection.available) {
+                if (renderIfShowing()) {
+                    return@withContext true
+                }
+            } else if (changesTracked) {
+                // The listener was in place all along, so "no display" is still up to date
                 return@withContext false
             }
-            // Already showing in the current language: just re-render the last payload
-            if (presentation != null && presentation.isShowing &&
-                presentation.displayLanguage == CustomerDisplayManager.displayLanguage
-            ) {
-                presentation.render(CustomerDisplayManager.lastRenderedPayload)
-                return@withContext true
-            }
-        }
-        CustomerDisplayManager.displayMonitoringActive = true
-        // Each flag is set only after its registration, so repeated calls never add a listener
-        // twice; if DisplayManager is unavailable, the flag stays false and the next call tries
-        // again.
-        if (!CustomerDisplayManager.displayListenerRegistered) {
-            val displayManager =
-                context.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
-            if (displayManager != null) {
-                CustomerDisplayManager.registeredDisplayManager = displayManager
-                displayManager.registerDisplayListener(CustomerDisplayManager.displayListener, mainHandler)
-                CustomerDisplayManager.displayListenerRegistered = true
-            }
-        }
-        if (!CustomerDisplayManager.adCacheListenerRegistered) {
-            ADManagerUtil.cacheChangeListeners.add(CustomerDisplayManager.adCacheChangeListener)
-            CustomerDisplayManager.adCacheListenerRegistered = true
-        }
-        if (!CustomerDisplayManager.languageListenerRegistered) {
-            LanguageManager.languageChangedListeners.add(CustomerDisplayManager.languageChangedListener)
-            CustomerDisplayManager.languageListenerRegistered = true
         }
         val display = CustomerDisplayManager.findPresentationDisplay(context)
-        // Records the result of this lookup, which later calls read on the fast path above.
+        // Records the result of this lookup, which later calls read on the fast path above. They
+        // reuse a negative result only if the display listener was registered before they began.
         capabilityState.value = CustomerDisplayCapabilityState(true, display != null)
         if (display == null) {
             CoreLogger.i("CustomerDisplay", "未发现可用副屏")
@@ -119,6 +111,55 @@
             mainHandler.post { CustomerDisplayManager.showPresentation(context, display, owner) }
             true
         }
+    }
+
+    /**
+     * Registers the display listener unless that is already done. If DisplayManager is
+     * unavailable, the flag stays false and the next call tries again. Call on the main thread.
+     */
+    private fun registerDisplayListener(context: Context) {
+        if (CustomerDisplayManager.displayListenerRegistered) {
+            return
+        }
+        val displayManager =
+            context.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+                ?: return
+        CustomerDisplayManager.registeredDisplayManager = displayManager
+        displayManager.registerDisplayListener(
+            CustomerDisplayManager.displayListener,
+            CustomerDisplayManager.mainHandler
+        )
+        CustomerDisplayManager.displayListenerRegistered = true
+    }
+
+    /**
+     * Registers the ad-cache and language listeners. Each flag is set only after its registration,
+     * so repeated calls never add a listener twice. Call on the main thread.
+     */
+    private fun registerContentListeners() {
+        if (!CustomerDisplayManager.adCacheListenerRegistered) {
+            ADManagerUtil.cacheChangeListeners.add(CustomerDisplayManager.adCacheChangeListener)
+            CustomerDisplayManager.adCacheListenerRegistered = true
+        }
+        if (!CustomerDisplayManager.languageListenerRegistered) {
+            LanguageManager.languageChangedListeners.add(CustomerDisplayManager.languageChangedListener)
+            CustomerDisplayManager.languageListenerRegistered = true
+        }
+    }
+
+    /**
+     * Re-renders the last payload if the presentation is already showing in the current language.
+     * Returns false, without rendering, if a full show is needed instead.
+     */
+    private fun renderIfShowing(): Boolean {
+        val presentation = CustomerDisplayManager.presentation
+        if (presentation == null || !presentation.isShowing ||
+            presentation.displayLanguage != CustomerDisplayManager.displayLanguage
+        ) {
+            return false
+        }
+        presentation.render(CustomerDisplayManager.lastRenderedPayload)
+        return true
     }
 
     suspend fun restorePickupScreen(context: Context, sn: String): Unit = withContext(Dispatchers.IO) {
